The building picker opens and lists a community's buildings, but tapping a building does nothing. The screen never hands the choice back to the parking-card application form that opens it, so the user cannot actually pick a building. The screen should return the tapped building's details, along with the community ID, as its result and then close. It should also say when a community has no buildings instead of showing a blank list. If it is opened without a community ID, it should tell the user and close rather than send a request with no ID in it.

The activity has one job, which is to let the user choose a building within a community. Today it only does half of that. findView reads "commID" from the launching intent, attaches a CommunityAdapter over an empty list, and calls getBuilding. The handler's case 0 then replaces the list field with whatever JsonReponseHandler.getListFromJson returns. Nothing is ever registered on lvList, so a tap on a row has no effect. The screen never calls setResult or finish, and the user can only leave it with the back key.

The application form opens this screen from its building field, in the same way it opens a parking-type picker. A picker that returns nothing leaves that field unfilled. It is probably started for a result, since that is the only way the choice could reach the form. So the missing piece is a result: an OK result that carries the chosen building, followed by finish().

The harder question is what to put in the result. Each row is a Map<String, Object> built from the server's JSON. The keys come from that JSON and from the adapter's type 2 layout, and I have nothing here that names them. Hard-coding guesses such as an id or name key would fail quietly if the server uses other names. Instead I copy every non-null entry of the tapped row into the result intent as a string extra under its own key. The form can then read whichever fields it already knows about, and nothing here depends on a key name I cannot check. I also put the community ID in the result under "commID", the key the form already uses to pass it in, so the form gets both halves of the address back together. I put commID in first and the row's own entries after it. If the server's row happens to carry a commID of its own, the server's value wins, which is the more specific one.

To support that, commID moves from a local in findView to a field, so the selection method can reach it. getBuilding keeps its commID parameter, which shadows the field harmlessly. The request it builds is unchanged: the same "{comID}" placeholder key, the same url, and wat 0. The server protocol is not touched.

I read the row from the list field rather than asking the adapter for it. The adapter's getItem is not something I can rely on returning the map. The list field, on the other hand, is exactly what the handler assigns from the parsed reply, and the existing comment says the adapter passed to the parser is the one already bound to the list view. The selection method checks that position lies within list.size() and that the row is not null before building the intent, so a stale or odd position simply does nothing.

That check matters because of case 0. Today the line assigns the parser's return value straight into list. If getListFromJson ever gives back null, for example on a reply it cannot parse, which I suspect it may, list becomes null and any later access would fail. I now take the return value into a local and replace the field only when it is non-null. The field therefore keeps its initial empty ArrayList at worst. The adapter argument and dialog argument passed to the parser stay exactly as they are, so whatever the parser does with them is unchanged.

After that assignment, an empty list means the community has no buildings. Today the user just sees a blank screen with the "select building" title and cannot tell whether loading failed or there is nothing to pick. I show a short toast through the ToastHelper the handler already uses for case 500. The 500 and 1011 branches stay exactly as they are.

The other gap is a missing community ID. If the form opens this screen before a community is chosen, getStringExtra returns null. getBuilding then puts null into the placeholder map, and the request is probably sent with "null" or an empty segment in the url path. Whatever comes back, the user ends up with an empty or error screen. Before calling getBuilding I now check for a null or blank ID. In that case I toast a prompt to choose a community first and finish without sending anything. Because no result is set, the caller sees a cancelled result, just as it would today if the user backed out. I keep the adapter binding and the listener registration ahead of this check so the view is consistently set up either way. The listener could never fire on the empty list anyway.

I considered wiring the click with an android:onClick attribute in the layout, or making the adapter report clicks. Both would spread this screen's behaviour into other files that other screens probably share. CommunityAdapter is constructed with a type argument, so it is likely used by sibling pickers. Keeping the listener and the result building inside this activity leaves those untouched. The new imports are all from the Android framework: Activity for RESULT_OK, Intent, View and AdapterView.

Two examples. Suppose the screen is opened with commID "12" and the reply parses to two rows. Today a tap on the second row does nothing and the form's building field stays empty. With the change, the tap sets RESULT_OK with an intent holding "commID" = "12" plus every non-null field of that second row as strings, and the screen closes. Now suppose the screen is opened with no commID extra. Today a GET goes out with the placeholder mapped to null. With the change, no request is made, the prompt is toasted and the activity closes with a cancelled result.

The header comment describes what findView and case 0 do, so I extend it to mention the missing-ID exit, the empty-reply toast and the returned selection. That way it stays an accurate summary. A test should pin down four things. A tap on row n yields RESULT_OK with the row's values as string extras and the original commID. A null or blank commID finishes without a request. An empty parsed reply triggers the toast and leaves list non-null. And a null parser result does not replace the existing list.

@@ -1,16 +1,22 @@
 /*
  * Shows the buildings of one community in a list. findView reads the community ID from the
  * launching intent, binds an empty list to the list view through a CommunityAdapter, and then
- * sends a GET request that reports back through the handler. The handler switches on the message
- * code: 0 passes the JSON text to JsonReponseHandler with the adapter and dialog, 1011 calls
- * isLogin, and 500 closes the dialog and toasts the server's message.
+ * sends a GET request that reports back through the handler. Without a community ID it toasts a
+ * prompt and closes instead of sending the request. The handler switches on the message code:
+ * 0 passes the JSON text to JsonReponseHandler with the adapter and dialog and toasts when the
+ * community has no buildings, 1011 calls isLogin, and 500 closes the dialog and toasts the
+ * server's message. Tapping a building returns its fields, plus the community ID, as the result.
  */
 package com.taltarex.mobile.parkingcard.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +43,7 @@
 	private TextView tvTitle; 
 	private CommunityAdapter adapter;
 	private List<Map<String, Object>> list;
+	private String commID;
 
 
 	
@@ -59,11 +66,46 @@
 		// arrives.
 		list = new ArrayList<Map<String,Object>>();
 		
-		String commID = getIntent().getStringExtra("commID");
+		commID = getIntent().getStringExtra("commID");
 		adapter = new CommunityAdapter(this, list, 2);
 		lvList.setAdapter(adapter);
+		// 点击某一楼栋后把该楼栋的信息带回上一个界面
+		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				returnBuilding(position);
+			}
+		});
 
+		// 没有小区ID时无法拼出请求地址，直接提示并关闭界面
+		if (commID == null || commID.trim().length() == 0) {
+			ToastHelper.getInstance()._toast("请先选择小区");
+			finish();
+			return;
+		}
 		getBuilding(commID);
+	}
+
+	/**
+	 * 把选中楼栋的所有字段连同小区ID放进Intent返回给上一个界面
+	 */
+	private void returnBuilding(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		Map<String, Object> building = list.get(position);
+		if (building == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("commID", commID);
+		for (Map.Entry<String, Object> entry : building.entrySet()) {
+			if (entry.getValue() != null) {
+				data.putExtra(entry.getKey(), String.valueOf(entry.getValue()));
+			}
+		}
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 
 	
@@ -90,8 +132,16 @@
 			
 			case 0:
 				// The list field is replaced by the returned list, while the adapter passed in is
-				// the one already bound to the list view.
-				list = JsonReponseHandler.getListFromJson(String.valueOf(msg.obj), adapter, dialog);
+				// the one already bound to the list view. A null result keeps the current list so
+				// that a later tap never reads from a missing list.
+				List<Map<String, Object>> result = JsonReponseHandler.getListFromJson(String.valueOf(msg.obj), adapter, dialog);
+				if (result != null) {
+					list = result;
+				}
+				// 该小区没有楼栋时给出提示，而不是只显示空白列表
+				if (list.isEmpty()) {
+					ToastHelper.getInstance()._toast("该小区暂无楼栋信息");
+				}
 				break;
 
 			case 1011:
